When a question is chosen, CorrectionScrollRunnable2 always brings its top edge to half the expanded panel height below the visible top. That position is fixed, so a screen that wants the question higher up, for example to leave more room for a tall one, cannot ask for it. Let whoever creates the runnable choose the position as a share of the expanded panel height, from none to the full height, and reject anything outside that range. Code that asks for nothing must scroll exactly as it does today.

The runnable computes its target in one place: it sets `pendingScrollY` on the activity to `expandedPanelHeight / 2`. As the header comment describes, that target and the current scroll position are subtracted from the average y of the question's top corners. The result goes to `mOffsetY`, to `pendingHeight` and into `smoothScrollBy`. The constructor takes only the question holder and the activity, so nobody can influence the division by two. A taller panel therefore always pushes the question further down, whether or not that suits the question.

The natural knob is the factor itself. I add a third constructor parameter, `targetFraction`, which is multiplied by `expandedPanelHeight` to give `pendingScrollY`. A fixed pixel distance would also work, but the present rule is already relative to the panel, and a pixel value would force each caller to read the panel height first. That height could also differ between creating the runnable and running it. With a fraction, the height is still read inside `run`, as it is now.

Take an expanded panel height of 600, top corners that average 900 and a scroll position of 200. Today `pendingScrollY` becomes 300 and the distance is 900 - 200 - 300, which is 400. With the default fraction of 0.5 the result is the same 400. With a fraction of 0.25, `pendingScrollY` becomes 150 and the distance is 550, so the question ends up 150 pixels below the visible top instead of 300. The view may not be able to scroll that far near the end of the content, but that limit applies to the present distance as well.

The default has to match integer division, and odd heights are where that could go wrong. For a height of 601, `601 / 2` gives 300. The product `601 * 0.5f` is 300.5, and `toInt()` truncates it to 300, whereas rounding to the nearest integer would give 301 and shift existing screens by one pixel. So I truncate on purpose and say so in a comment. For other fractions truncation costs at most about a pixel, which does not matter here.

The range runs from 0 to 1 with both ends allowed. Zero puts the question's top edge at the visible top, and one puts it a full panel height below. A negative value would aim above the visible area, so I reject it with `require` in an `init` block. A range check with `in` also rejects NaN, which would otherwise turn into 0 in `toInt()` without any sign of the mistake. Checking at construction makes the failure point at the caller, rather than surface later when the runnable is executed.

The parameter comes last and has a default, so existing two-argument Kotlin calls keep compiling. I also add `@JvmOverloads`, because any Java code creating this class would otherwise lose the two-argument constructor. The first log message repeats `expandedPanelHeight / 2`, which would no longer be the real target for other fractions, so it should print `pendingScrollY` instead. For the default, that prints the same number. The header comment and the comment above the assignment both speak of half the panel, so they need new wording too.

A test should pin `pendingScrollY` after `run` for heights of 600 and 601 with the default, expecting 300 both times. It should also cover fractions of 0, 0.25 and 1 at height 600, expecting 0, 150 and 600. Construction with -0.1, 1.5 and NaN should throw `IllegalArgumentException`. When the holder has no question, `run` still returns before it touches `pendingScrollY`, and that deserves one case with a non-default fraction.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the correction view so that a chosen question's top edge ends up half the expanded panel
- * height below the visible top. It reads the question from a shared reference holder and averages
+ * Scrolls the correction view so that a chosen question's top edge ends up a set fraction of the
+ * expanded panel height below the visible top. The fraction is one half unless the caller picks
+ * another. The runnable reads the question from a shared reference holder and averages
  * the y values of the question's top corners. It then subtracts the current scroll position and
- * that half-panel target from this average. The resulting distance is written to the image view's
+ * that target position from this average. The resulting distance is written to the image view's
  * mOffsetY and to the activity's pendingHeight, and the scroll view is smoothly scrolled by that
  * amount.
  */
@@ -16,20 +17,31 @@
 import com.dorrador.bigbang.ocr.file.views.oralcorrection.CorrectionView
 import kotlin.jvm.internal.Ref
 
-class CorrectionScrollRunnable2 constructor(
+class CorrectionScrollRunnable2 @JvmOverloads constructor(
     val correctionInfo: Ref.ObjectRef<*>,
-    val activity: CorrectionActivity
+    val activity: CorrectionActivity,
+    // Share of the expanded panel height to leave above the question's top edge. 0 puts the edge at
+    // the visible top, 1 puts it a full panel height below.
+    val targetFraction: Float = DEFAULT_TARGET_FRACTION
 ) : Runnable {
+    init {
+        // The range check also rejects NaN.
+        require(targetFraction in 0f..1f) {
+            "targetFraction must be between 0 and 1, but was $targetFraction"
+        }
+    }
+
     override fun run() {
         val activityInstance = activity
         // If no question has been stored in the holder yet, the runnable does nothing.
         val info = correctionInfo.element as CorrectionImageView.QuestionInfo? ?: return
-        // The half-panel height is the target position inside the viewport. It is kept on the
-        // activity in pendingScrollY.
-        activityInstance.pendingScrollY = activityInstance.expandedPanelHeight / 2
+        // The chosen share of the panel height is the target position inside the viewport. It is
+        // kept on the activity in pendingScrollY. toInt() truncates, so the default fraction gives
+        // the same result as an integer division by two, also for odd heights.
+        activityInstance.pendingScrollY = (activityInstance.expandedPanelHeight * targetFraction).toInt()
         val scrollView = activityInstance.findViewById<CorrectionScrollView>(R.id.scrollView)
         val scrollViewHeight = scrollView.bottom - scrollView.top
-        LogUtils.log(true, "CorrectionActivity", "${scrollViewHeight / 2}, ${activityInstance.expandedPanelHeight / 2}")
+        LogUtils.log(true, "CorrectionActivity", "${scrollViewHeight / 2}, ${activityInstance.pendingScrollY}")
         val locInfo = info.locInfo ?: return
         // Index 1 of each corner is its y coordinate.
         val topLeftY = locInfo.topLeft[1].toInt()
@@ -57,4 +69,9 @@
         activityInstance.pendingHeight = offset
         activityInstance.findViewById<CorrectionScrollView>(R.id.scrollView)?.smoothScrollBy(0, activityInstance.pendingHeight)
     }
+
+    companion object {
+        // Half the expanded panel height
+        const val DEFAULT_TARGET_FRACTION = 0.5f
+    }
 }
